The view holder in SelectableAdapter decides between its selected and deselected look separately for binding and for check changes. Anyone adjusting how a row shows its state must keep both in step. Make that choice in one place, with no change in behaviour for subclasses.

Two functions contain the same branch. onCheckedChanged calls onSelected or onDeselected depending on isChecked, and applySelection calls the same pair depending on whether getSelectedPosition() equals the given position. Only the source of the boolean differs, plus the call to updateSelectedPosition in the checked case. The duplication exists because applySelection takes a position and does the comparison itself, so onCheckedChanged, which already knows the answer, cannot use it.

I let applySelection take the boolean and move the comparison to bindSelectableItem, which has the position at hand. onCheckedChanged can then pass isChecked straight through. Adding a second helper beneath applySelection would also work, but it would leave two private functions with nearly the same purpose. Having onCheckedChanged store the position first and then call applySelection with that position would be wrong: unchecking the row that is still stored as selected would match and call onSelected. It would also reverse the current order, in which onSelected runs before the position is stored.

With a stored position of 3, binding position 3 calls onSelected and binding position 5 calls onDeselected, both now and afterwards. onCheckedChanged(true, 5) calls onSelected and then stores 5. onCheckedChanged(false, 3) calls onDeselected and leaves 3 stored. To keep that, the store stays behind its own isChecked condition, after the applySelection call. The condition is therefore tested twice on a check, which is a small price for a single drawing decision.

applySelection is private, so adapters that extend this class, such as TimeSlotAdapter and AddressListAdapter, are unaffected, and the signatures of bindSelectableItem and onCheckedChanged stay as they are. The comment in selectItem says that applySelection does the matching, which stops being true, so it needs new wording. A test should pin down the four cases above, including that onSelected still sees the old stored position during onCheckedChanged.

@@ -43,7 +43,7 @@
                 }
             })
 
-            applySelection(position)
+            applySelection(getSelectedPosition() == position)
         }
 
         /**
@@ -51,16 +51,14 @@
          * stored position unchanged.
          */
         fun onCheckedChanged(isChecked: Boolean, position: Int) {
+            applySelection(isChecked)
             if (isChecked) {
-                onSelected()
                 updateSelectedPosition(position)
-            } else {
-                onDeselected()
             }
         }
 
-        private fun applySelection(position: Int) {
-            if (getSelectedPosition() == position) {
+        private fun applySelection(isSelected: Boolean) {
+            if (isSelected) {
                 onSelected()
             } else {
                 onDeselected()
@@ -70,8 +68,8 @@
         // Marks this holder as selected and refreshes the previously selected item
         private fun selectItem(position: Int) {
             onSelected()
-            // Runs before updateSelectedPosition, so when the old row is rebound, applySelection
-            // no longer matches it and calls onDeselected.
+            // Runs before updateSelectedPosition, so when the old row is rebound, its position
+            // no longer matches the selected one and applySelection calls onDeselected.
             notifyItemChanged(getSelectedPosition())
             updateSelectedPosition(position)
         }
